Every time the load-more footer is bound, the adapter searches the footer's view tree three times to find its loading, no-data and error views. This happens even when the same footer view is bound again, for example after a scroll brings it back or when the last row is refreshed. Repeated binds of an unchanged footer should reuse the views already found, and the footer should look the same as it does today.

When the position equals `delegate.getItemCount()`, `onBindViewHolder` calls `holder.itemView.findViewById` three times, for `R.id.loading`, `R.id.noData` and `R.id.error`. It stores the results in the three view fields, applies the stored flags, and attaches `clickListener` to the error view. The comment gives the reason for the lookups: a recycled or newly created footer holder brings different view instances. That reason only holds when the holder's item view actually differs from the last one. In the common case, RecyclerView binds the same footer holder again when the footer is rebound in place or scrolls back from the recycled view pool. Each of those binds still walks the `loading_row` tree three times. The footer sits on the bind path of every scroll that reaches the end of the list, so these lookups repeat all the time.

The fix is to remember which item view the three fields belong to, in a new `footerView` field, and to look the children up again only when `holder.itemView` is a different view. I prefer this to changing `LoadingViewHolder` so that it holds the views itself. That class is constructed with this adapter and belongs elsewhere, so changing its fields would reach outside this class. An identity check against the last item view is cheap and stays in the one place that does the lookups. I set `footerView` only after all three lookups, so a half-finished lookup is never treated as done.

The visibility calls and `setOnClickListener` still run on every bind, because the flags may have changed through the setters since the last bind, and the listener may have been replaced. Only the searches are skipped. The setters keep using `loadingView`, `noDataView` and `errorView` as before. Those fields still point at the children of the most recently bound footer, so their behaviour does not change. If a pool holds two footer holders and they alternate, each switch sees a different item view and triggers a fresh lookup. That matches today's result, so correctness does not depend on how many footer holders exist. If `findViewById` returned null, the following `setVisibility` would throw exactly as it does now.

Here is an example. The wrapped adapter has 20 items, so the footer is at position 20. It is bound three times in a row with the same holder while the user scrolls up and down at the end. Today that costs nine `findViewById` calls. With the check it costs three on the first bind and none on the next two, and the visibilities and the listener are set on all three binds just as before. If a second footer holder is then bound at position 20, its item view differs from `footerView`. The three lookups run again and the fields move to its children.

A test should bind the same footer holder twice and check that the view fields refer to the same instances, and that a flag flipped through `setErrorVisible` between the binds shows up on the second bind. It should then bind a freshly inflated footer holder and check that the fields now point at the children of that new item view.

@@ -30,6 +30,11 @@
     private View loadingView;
     private View noDataView;
     private View errorView;
+    /**
+     * The footer item view whose children are held in the three fields above; binding the same
+     * footer view again reuses them instead of searching the view tree once more.
+     */
+    private View footerView;
     View.OnClickListener clickListener;
 
     @SuppressWarnings("unchecked")
@@ -94,11 +99,15 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
         if (position==delegate.getItemCount()){
-            // The footer views are looked up again on each bind, because a recycled or newly
-            // created footer holder brings different view instances.
-            loadingView=holder.itemView.findViewById(R.id.loading);
-            noDataView=holder.itemView.findViewById(R.id.noData);
-            errorView=holder.itemView.findViewById(R.id.error);
+            // The footer views are looked up again only when the bound holder brings a different
+            // item view than the last one, because a recycled or newly created footer holder brings
+            // different view instances; rebinding the same footer reuses the views found before.
+            if (holder.itemView != footerView) {
+                loadingView=holder.itemView.findViewById(R.id.loading);
+                noDataView=holder.itemView.findViewById(R.id.noData);
+                errorView=holder.itemView.findViewById(R.id.error);
+                footerView=holder.itemView;
+            }
             loadingView.setVisibility(loadingVisible?View.VISIBLE:View.GONE);
             noDataView.setVisibility(noDataVisible?View.VISIBLE:View.GONE);
             errorView.setVisibility(errorVisible?View.VISIBLE:View.GONE);
